Saving the sync state fails whenever the server's Date header is not in the RFC 1123 layout. HTTP/1.1 still allows the older RFC 850 and asctime date layouts, and recipients are expected to accept them. With either one, the date cannot be read, the sync is logged as failed, and the account's last-sync markers are never saved. Both older layouts should be accepted so the sync completes.

getServerTime lists the task lists without parsing the body, takes the Date header from the response, and parses it with one SimpleDateFormat using the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.US. That pattern matches only the preferred RFC 1123 form. HTTP/1.1 also defines two obsolete forms that a recipient must still accept. The first is RFC 850, such as "Sunday, 06-Nov-94 08:49:37 GMT". The second is asctime, such as "Sun Nov  6 08:49:37 1994", which carries no zone and is defined to be GMT. With either form, parse throws a ParseException. syncAccount calls getServerTime only after both the folder sync and the task sync have finished, so the exception skips the mLastServerChange, mLastSync and updateAccount lines and lands in the catch that only logs it. The data work is done, but the account keeps its old markers, and the next run repeats that work.

The fix is to try the three HTTP date patterns in order and return the first one that parses. I keep them as a small constant array next to getServerTime, because only that method uses it. Each try gets its own SimpleDateFormat, still in Locale.US. Each format is also set to the GMT TimeZone. That setting is needed for asctime, which has no zone text. For the other two patterns it makes no difference, because the zone parsed from the "z" field takes precedence. I considered falling back to the device clock when nothing parses. I rejected that because it would silently store a wrong server time, and the stored value is later compared against server change times. Instead the failure behaviour stays the same. If no pattern matches, I rethrow the ParseException from the first pattern, which is exactly what the method throws today. A missing header still gives a null string, and that still fails inside parse, as it does now. The disconnect stays in the finally block, and a return from inside the loop still passes through it.

The patterns must not accept each other's input by accident. SimpleDateFormat parses lazily, but each of the obsolete forms fails on the first pattern quickly. For RFC 850, "EEE" consumes "Sunday", ", " matches, "d" reads "06", and then the literal space does not match "-". For asctime, the comma after "Sun" is missing. The double space before a single-digit day in asctime is fine, because SimpleDateFormat skips spaces before a numeric field. For RFC 850's two-digit year, "yy" resolves "94" to 1994 under the default century window.

As an example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and still gives 784111777000, taken from the first pattern. "Sunday, 06-Nov-94 08:49:37 GMT" throws a ParseException today. With the change it gives 784111777000 from the second pattern, as does "Sun Nov  6 08:49:37 1994" from the third. A test should check these three strings against the same millisecond value, and check that a string like "yesterday" still raises a ParseException.

The only other change is two imports, java.text.ParseException and java.util.TimeZone. Callers of getServerTime see the same signature. They only get a value where before they got an exception.

@@ -18,11 +18,13 @@
 import com.google.api.services.tasks.Tasks;
 import com.google.api.services.tasks.model.TaskList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.prefs.SyncPrefs;
@@ -152,6 +154,14 @@
     //////////////////////////////////////////////////////////////////////////////
     // public methods
 
+    // HTTP date layouts a server may send in the Date header: the preferred RFC 1123 form first,
+    // then the obsolete RFC 850 and asctime forms that HTTP/1.1 recipients must still accept.
+    private static final String[] SERVER_DATE_FORMATS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public long getServerTime() throws Exception {
         //read the server time from the Date header of an unparsed task list response
         Tasks.Tasklists.List tasksRequest = mClient.tasklists().list();
@@ -159,9 +169,22 @@
         HttpResponse response = tasksRequest.executeUnparsed();
         try {
             String serverDate = response.getHeaders().getDate();
-            // Locale.US makes day and month names parse the same whatever the device locale is.
-            SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-            return df.parse(serverDate).getTime();
+            ParseException firstError = null;
+            for (String format : SERVER_DATE_FORMATS) {
+                // Locale.US makes day and month names parse the same whatever the device locale is.
+                SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+                // asctime dates carry no zone; HTTP dates are always GMT.
+                df.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return df.parse(serverDate).getTime();
+                } catch (ParseException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            // None matched: report the failure against the preferred RFC 1123 layout.
+            throw firstError;
         } finally {
             // Done in finally so the connection is released even when the header is missing or
             // fails to parse.
